The auth page's container only keeps the backdrop's aspect ratio when its parent bounds both width and height. If the parent leaves one dimension unspecified, as a scrolling or wrap-content host does, the frame either treats the parent's size hint as a hard limit and shrinks the other side, or drops the ratio entirely. In both cases the controls placed as fractions of the container drift off the artwork. When only one side is bounded, the container should fill that side and take the other from the backdrop's ratio.

AspectFrame.onMeasure reads the size out of both measure specs with MeasureSpec.getSize and never looks at the mode. If both sizes are positive, it compares width / height with aspect, shrinks whichever side is too long, and remeasures with two EXACTLY specs. Otherwise it hands the original specs to FrameLayout unchanged. That works when the parent passes EXACTLY or AT_MOST on both axes. It goes wrong when one axis is UNSPECIFIED, because the size in an UNSPECIFIED spec is at most a hint and not a limit.

There are two wrong outcomes, depending on that hint. Say width is EXACTLY 1080, height is UNSPECIFIED with a hint of 1920, and aspect is 0.5. The present code computes 1080 / 1920 = 0.5625, which is greater than 0.5, so it narrows the frame to 960 by 1920. The available width goes unused and the frame is sized to a height the parent never imposed. If the hint is 0, the width > 0 && height > 0 guard fails and the frame measures like a plain FrameLayout, so its height comes from its children and has nothing to do with the backdrop. In both cases the fractional layout R5AuthPatch applies to the container no longer matches the image.

The fix is to decide per axis whether there is a bound at all. I want a small helper that returns the spec's size for EXACTLY and AT_MOST and a negative marker for UNSPECIFIED. onMeasure then handles three cases. If both sides are bounded, it keeps the current fit-inside logic. If only width is bounded, height becomes Math.round(width / aspect). If only height is bounded, width becomes Math.round(height * aspect). The result is still passed down as two EXACTLY specs, so children keep measuring against fixed container dimensions as they do now. With the new lines, the 1080-by-unspecified example gives 1080 by 2160 whether the hint is 1920 or 0.

I use a negative marker rather than 0 for "unbounded" on purpose. A bounded spec of size 0 is a real limit. If 0 meant "no limit", an EXACTLY-0 width would be turned into height * aspect and the frame would claim space the parent explicitly refused. So the guard keeps skipping the aspect logic when either side is a bounded 0, which matches today's fall-through. It also skips when both sides are unbounded, because then there is nothing to derive a size from and FrameLayout's own measurement is the only sensible answer. aspect stays 0 until updateBackdrop runs, and the aspect > 0 check still leaves the frame as a plain FrameLayout until then.

I also considered using the UNSPECIFIED hint as a soft preference, for example filling the hint when it is smaller than the derived size. That would bring back exactly the bug being fixed: the ratio would bend to a number the parent never promised to enforce. Deriving the free side purely from the bounded side is the only choice that keeps the container at the backdrop's shape. An UNSPECIFIED parent accepts whatever size the child asks for, so the derived size is always allowed.

The helper goes inside AspectFrame, next to onMeasure, as a private static method. MeasureSpec resolves there as an inherited nested type, the same way it already does in onMeasure. No import changes. install and updateBackdrop stay as they are, so the two calls in R5AuthPatch compile and behave as before. The onMeasure comment needs to say that an unspecified side follows from the bounded one instead of being fitted against.

A test should measure the frame with aspect 0.5 under four spec pairs. EXACTLY 1080 with UNSPECIFIED 1920 and with UNSPECIFIED 0 should both give 1080 by 2160. UNSPECIFIED width with EXACTLY 1000 height should give 500 by 1000. EXACTLY 1080 by EXACTLY 1920 should still give 960 by 1920, the same as today. It should also check that both sides UNSPECIFIED, and an EXACTLY-0 width, leave measurement to FrameLayout as before.

@@ -40,13 +40,20 @@
             super(context);
         }
 
-        /** The largest width/height at the aspect ratio that fits the space given. */
+        /**
+         * The largest width/height at the aspect ratio that fits the space given. A side the parent
+         * leaves unspecified is no limit: it follows from the bounded side at the aspect ratio.
+         */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (aspect > 0 && width > 0 && height > 0) {
-                if (width / (float) height > aspect) {
+            int width = boundOf(widthMeasureSpec);
+            int height = boundOf(heightMeasureSpec);
+            if (aspect > 0 && width != 0 && height != 0 && (width > 0 || height > 0)) {
+                if (height < 0) {
+                    height = Math.round(width / aspect);
+                } else if (width < 0) {
+                    width = Math.round(height * aspect);
+                } else if (width / (float) height > aspect) {
                     width = Math.round(height * aspect);
                 } else {
                     height = Math.round(width / aspect);
@@ -56,5 +63,11 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        /** The size a spec limits to, or -1 when the spec sets no limit. */
+        private static int boundOf(int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return -1;
+            return MeasureSpec.getSize(measureSpec);
+        }
     }
 }
